The Google native-ad listener renders a loaded ad in two nearly identical copies, one per screen type. The NativeAdView binding, the visibility rules for a missing call-to-action or icon, the publisher check and the container swap all appear twice, so any later fix to how ads are shown has to be made in both places and can easily drift. Please restructure it so the rendering logic exists once and each screen keeps only what is truly its own. What each screen shows for every publisher value must not change.

Today `onNativeAdLoaded` switches on `screenType`. Case 0 casts `this.activity` to `Saveshare_ImageActivity`, and the default case casts it to `MyCreationActivity`. Each branch then destroys the activity's previous `nativeAd`, stores the new one, and looks at `Splash.adsList.get(adIndex).getPublishers()`. For "ad_units" it inflates `R.layout.nativead_main` as a `NativeAdView`, registers and fills the media, headline, body, call-to-action and icon views, attaches the ad and swaps it into `container`. For "cross_promotion" it inflates `R.layout.nativead_main_cross`, lets the activity fill it and swaps that in.

Apart from the cast, the field holding the ad and the name of the cross-layout filler (`populateAdView` against `populateNativeAd`), the two branches are copies of each other. That is roughly fifty lines twice over. The header comment and the opening comment of the method both admit this. The weakness is maintenance. A tweak to the binding, such as a different rule for a missing icon, has to be repeated exactly in both branches. The comments explaining the INVISIBLE-versus-GONE choice and the order of `setNativeAd` exist only in the first branch, so the second copy already carries less explanation than the first.

I want each branch to keep only what depends on the concrete activity type. That means the cast, destroying and replacing `nativeAd` on that type, and calling the activity's own filler for the cross layout. Everything else moves into private helpers on the listener. The helpers can use the `activity`, `adIndex` and `container` fields directly, because `this.activity` is the same object the branches cast. `LayoutInflater.from(activity)` on the field therefore gets the same context as `LayoutInflater.from(activity)` on the cast local does today.

The one awkward part is the cross-promotion path. The helper can decide the publisher and inflate the cross layout, but it cannot fill it, because the filler is a different method on two unrelated activity types with no shared supertype I can count on. So I split the work. A helper, `placeAd`, handles the publisher decision. For "ad_units" it binds and shows the ad itself and returns null. For "cross_promotion" it returns the freshly inflated `RelativeLayout`. For any other publisher it returns null and leaves the container alone. Each branch then checks for a non-null layout, calls its own filler and hands the layout to the shared swap helper.

I considered two other shapes. One is a small callback interface for the cross filler, or a `Runnable`-style hook passed into the helper. That adds a type for a single call site per branch and makes the flow harder to follow than a null check. The other is folding the nativeAd destroy-and-replace into the helper through reflection or a common interface. The activities are outside this file, and I should not invent a supertype for them, so the casts and field access stay in the switch. The `ClassCastException` for a mismatched activity therefore stays exactly where it is now, before anything is destroyed or shown.

Order of effects has to match today. For "ad_units" the current code binds every view, calls `setNativeAd`, then `removeAllViews` and `addView`. `bindAdView` does the binding and returns the view, and `showInContainer` does the two container calls afterwards, so nothing is reordered. For "cross_promotion" the current code inflates, calls the activity's filler, then swaps. The new branch receives the inflated layout from `placeAd`, calls the filler, then calls `showInContainer`, which is the same sequence. The publisher check keeps both `getPublishers()` calls exactly as written. "cross_promotion" is still only tested when "ad_units" does not match, so even the number of calls into `Splash.adsList` per path is unchanged.

Take screenType 0 with a "ad_units" entry whose ad has a headline, body and call-to-action but no icon. Today the previous ad is destroyed and the new one stored. The call-to-action view becomes VISIBLE with its text, and the icon view becomes GONE. The ad is attached, and the container ends up holding exactly that `NativeAdView`. With the new code the same activity cast and store happen. `placeAd` sees "ad_units" and `bindAdView` applies the identical visibility rules and attaches the ad. `showInContainer` clears the container and adds the view, and `placeAd` returns null, so the branch does nothing further. The final state is the same.

Take screenType 1 with a "cross_promotion" entry. Today the `MyCreationActivity` cast succeeds, the old ad is destroyed and the new one stored. The cross layout is inflated, `populateNativeAd` fills it, and the container shows it. With the new code `placeAd` returns the inflated `RelativeLayout` without touching the container. The branch calls `activity2.populateNativeAd` on it and then `showInContainer`, with the same result.

The third case is a publisher that is neither string. Today both branches still destroy and replace the stored ad, then fall through both ifs, leaving the container untouched. The existing comment in case 0 says the new ad is stored even in that case. In the new code `placeAd` returns null without touching the container, so that comment stays true and I leave it.

The moved comments need care. The notes about registering asset views before `setNativeAd`, about INVISIBLE for a missing call-to-action against GONE for a missing icon, and about calling `setNativeAd` last belong with the binding, so they go into `bindAdView`. The destroy-before-replace comment stays in case 0, since that logic stays per branch. The file header currently says "Both branches follow the same steps", followed by a description of the whole flow in each branch. That becomes false, so I rewrite it to say each branch does only the screen-specific work and the helpers decide by publisher. The method's opening comment is updated the same way. The default-branch comment about `MyCreationActivity`'s own filler is shortened, because the "view swap after it matches the case above" remark now refers to a shared helper rather than a copy.

While moving the binding I drop the redundant `((ImageView) iconView)` cast, because `iconView` is already declared as `ImageView`. Nothing else in the binding changes. The same view IDs, the same setters on `NativeAdView` and the same `getDrawable()` call on the icon remain. No imports change: `View` is still needed for the visibility constants and as the parameter type of the swap helper, and `RelativeLayout`, `NativeAdView`, `MediaView`, `ImageView` and `TextView` are all still used. The public surface is untouched. The constructor signature, the four public final fields and `onNativeAdLoaded` stay as they are. `Saveshare_ImageActivity` passes `0` and `MyCreationActivity` passes `1`, and both keep compiling and get the same behaviour.

A test with Robolectric or an instrumented activity should pin down four things. First, for each screen type and the "ad_units" publisher, the container ends with one child, a `NativeAdView` with the ad attached, and the call-to-action and icon visibilities follow the null rules. Second, for "cross_promotion", the container ends with the cross `RelativeLayout`, and the correct filler (`populateAdView` or `populateNativeAd`) was invoked before it was added. Third, for an unknown publisher, the container's previous children survive while the activity's `nativeAd` is still replaced and the old one destroyed. Fourth, a mismatched activity still throws `ClassCastException` before the old ad is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Places a freshly loaded Google native ad in a screen's container. screenType 0 casts the
  * activity to Saveshare_ImageActivity, and any other value casts it to MyCreationActivity; a
- * mismatched activity throws ClassCastException. Both branches follow the same steps. They destroy
- * the activity's previous native ad and store the new one. Then, depending on the publisher of the
- * Splash.adsList entry at adIndex, they either bind the ad into a NativeAdView or show the
- * activity's own cross-promotion layout instead.
+ * mismatched activity throws ClassCastException. Each branch only does the screen-specific work:
+ * it destroys the activity's previous native ad, stores the new one and, for a cross-promotion
+ * entry, fills the cross layout with the activity's own method. The shared helpers decide by the
+ * publisher of the Splash.adsList entry at adIndex whether the ad is bound into a NativeAdView or
+ * the cross layout is shown instead.
  */
 package ads2;
 
@@ -40,8 +41,8 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The two cases are the same apart from the activity type and the method that fills the
-        // cross layout.
+        // The two cases differ only in the activity type, where the ad is stored and the method
+        // that fills the cross layout; placing and binding the ad is shared below.
         switch (screenType) {
             case 0: {
                 Saveshare_ImageActivity activity = (Saveshare_ImageActivity) this.activity;
@@ -55,45 +56,10 @@
                 // The new ad is stored even on the cross-promotion path and for an unknown
                 // publisher, so the activity always holds the latest loaded ad.
                 activity.nativeAd = nativeAd;
-                if ("ad_units".equals(Splash.adsList.get(adIndex).getPublishers())) {
-                    // Each asset view is registered with the NativeAdView before setNativeAd, so
-                    // the SDK knows which views show which assets and handle clicks.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.nativead_main, null);
-                    MediaView mediaView = adView.findViewById(R.id.ad_media);
-                    adView.setMediaView(mediaView);
-                    TextView textView = adView.findViewById(R.id.ad_headline);
-                    adView.setHeadlineView(textView);
-                    TextView textView2 = adView.findViewById(R.id.ad_body);
-                    adView.setBodyView(textView2);
-                    TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
-                    adView.setCallToActionView(callToActionView);
-                    ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-                    adView.setIconView(iconView);
-                    textView.setText(nativeAd.getHeadline());
-                    // A missing call-to-action becomes INVISIBLE, keeping its space in the layout,
-                    // while a missing icon below becomes GONE and collapses.
-                    if (nativeAd.getCallToAction() == null) {
-                        callToActionView.setVisibility(View.INVISIBLE);
-                    } else {
-                        callToActionView.setVisibility(View.VISIBLE);
-                        callToActionView.setText(nativeAd.getCallToAction());
-                    }
-                    textView2.setText(nativeAd.getBody());
-                    if (nativeAd.getIcon() == null) {
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    // Called after all views are filled, so the ad attaches to a complete view.
-                    adView.setNativeAd(nativeAd);
-                    container.removeAllViews();
-                    container.addView(adView);
-                } else if ("cross_promotion".equals(Splash.adsList.get(adIndex).getPublishers())) {
-                    RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.nativead_main_cross, null);
-                    activity.populateAdView(inflate);
-                    container.removeAllViews();
-                    container.addView(inflate);
+                RelativeLayout crossLayout = placeAd(nativeAd);
+                if (crossLayout != null) {
+                    activity.populateAdView(crossLayout);
+                    showInContainer(crossLayout);
                 }
                 break;
             }
@@ -105,45 +71,69 @@
                     nativeAd3.destroy();
                 }
                 activity2.nativeAd = nativeAd;
-                if ("ad_units".equals(Splash.adsList.get(adIndex).getPublishers())) {
-                    NativeAdView adView2 = (NativeAdView) LayoutInflater.from(activity2).inflate(R.layout.nativead_main, null);
-                    MediaView mediaView2 = adView2.findViewById(R.id.ad_media);
-                    adView2.setMediaView(mediaView2);
-                    TextView textView3 = adView2.findViewById(R.id.ad_headline);
-                    adView2.setHeadlineView(textView3);
-                    TextView textView4 = adView2.findViewById(R.id.ad_body);
-                    adView2.setBodyView(textView4);
-                    TextView callToActionView2 = adView2.findViewById(R.id.ad_call_to_action);
-                    adView2.setCallToActionView(callToActionView2);
-                    ImageView iconView2 = adView2.findViewById(R.id.ad_app_icon);
-                    adView2.setIconView(iconView2);
-                    textView3.setText(nativeAd.getHeadline());
-                    if (nativeAd.getCallToAction() == null) {
-                        callToActionView2.setVisibility(View.INVISIBLE);
-                    } else {
-                        callToActionView2.setVisibility(View.VISIBLE);
-                        callToActionView2.setText(nativeAd.getCallToAction());
-                    }
-                    textView4.setText(nativeAd.getBody());
-                    if (nativeAd.getIcon() == null) {
-                        iconView2.setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) iconView2).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        iconView2.setVisibility(View.VISIBLE);
-                    }
-                    adView2.setNativeAd(nativeAd);
-                    container.removeAllViews();
-                    container.addView(adView2);
-                } else if ("cross_promotion".equals(Splash.adsList.get(adIndex).getPublishers())) {
-                    RelativeLayout inflate2 = (RelativeLayout) LayoutInflater.from(activity2).inflate(R.layout.nativead_main_cross, null);
-                    // MyCreationActivity's own filler for the cross layout; the view swap after it
-                    // matches the case above.
-                    activity2.populateNativeAd(inflate2);
-                    container.removeAllViews();
-                    container.addView(inflate2);
+                RelativeLayout crossLayout2 = placeAd(nativeAd);
+                if (crossLayout2 != null) {
+                    // MyCreationActivity's own filler for the cross layout.
+                    activity2.populateNativeAd(crossLayout2);
+                    showInContainer(crossLayout2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles the publisher of the Splash.adsList entry at adIndex. An "ad_units" entry has the ad
+     * bound and shown right away and gives null. A "cross_promotion" entry gives the inflated cross
+     * layout, which the caller fills with its activity's own method and then shows. Any other
+     * publisher leaves the container untouched and gives null.
+     */
+    private RelativeLayout placeAd(NativeAd nativeAd) {
+        if ("ad_units".equals(Splash.adsList.get(adIndex).getPublishers())) {
+            showInContainer(bindAdView(nativeAd));
+        } else if ("cross_promotion".equals(Splash.adsList.get(adIndex).getPublishers())) {
+            return (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.nativead_main_cross, null);
+        }
+        return null;
+    }
+
+    private NativeAdView bindAdView(NativeAd nativeAd) {
+        // Each asset view is registered with the NativeAdView before setNativeAd, so the SDK knows
+        // which views show which assets and handle clicks.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.nativead_main, null);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setBodyView(bodyView);
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
+        headlineView.setText(nativeAd.getHeadline());
+        // A missing call-to-action becomes INVISIBLE, keeping its space in the layout, while a
+        // missing icon below becomes GONE and collapses.
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
+        bodyView.setText(nativeAd.getBody());
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        // Called after all views are filled, so the ad attaches to a complete view.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private void showInContainer(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
